Percent-escaped characters outside ASCII are decoded wrongly in requested resources. Each %XX byte becomes its own character, so a UTF-8 name such as caf%C3%A9 turns into "cafÃ©" and never matches. Consecutive escapes should be decoded as UTF-8, just as the request line itself is.

In `urlDecode`, every `%XX` escape is turned straight into a char with the value of that one byte. This is fine for ASCII, but browsers and other clients percent-encode non-ASCII characters as their UTF-8 byte sequence. The bytes of one character are therefore split across two to four chars. The rest of `processRequest` already builds the request string with `new String(buffer, 0, lineEnd, "UTF-8")`, so only raw UTF-8 in the request line comes out right. The escaped form of the same character does not. A resource name or attribute value with an accented letter is therefore decoded differently depending on whether the client escaped it. When escaped, it arrives at the attribute or file handler as mojibake.

My fix is to gather a run of consecutive `%XX` escapes into a `ByteArrayOutputStream` and decode the collected bytes once as UTF-8. I prefer this to a separate post-pass that re-encodes the decoded string as ISO-8859-1 and decodes it as UTF-8. That approach would also mangle literal non-ASCII characters that were already decoded from the raw line. Grouping keeps the decoding local to the escapes. The `+` case and plain characters stay untouched. After the inner loop, `i` points past the last escape, so I step it back one place so the `for` increment lands on the next unread character. The stream class needs an import.

Examples: `a%20b+c` still decodes to "a b c". `/caf%C3%A9` gives "/cafÃ©" today and "/café" afterwards. `%2F%3Fattribute%3Dx` still becomes "/?attribute=x", so attribute dispatch is unchanged. A `%` followed by fewer than two hex digits still makes `substring` or `parseInt` throw. That exception is still wrapped into `IllegalArgumentException`, and the caller answers with the 405 bad-attributes reply. The `UnsupportedEncodingException` that `new String(..., "UTF-8")` declares is covered by the same catch.

One difference callers will notice is that a lone high byte such as `%FF`, which is not valid UTF-8, now decodes to the replacement character U+FFFD instead of 'ÿ'. Clients that escaped Latin-1 bytes on purpose would see that. This is probably acceptable because the request line is already treated as UTF-8. A test should cover a two-byte and a three-byte escaped character, mixed escaped and plain text, a trailing short escape, and the unchanged `+` handling.

@@ -4,6 +4,7 @@
 import iaik.security.ssl.SSLSocket;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -382,12 +383,17 @@
                     decoded.append(' ');
                     break;
                 case '%':
-                    // Each %XX yields one char of that value, and multi-byte sequences are not
-                    // combined. a%20b+c decodes to "a b c", and a trailing % with fewer than two
-                    // digits throws.
-                    decoded.append((char) Integer.parseInt(
-                            encoded.substring(i + 1, i + 3), 16));
-                    i += 2;
+                    // Consecutive %XX escapes are gathered as bytes and decoded together as
+                    // UTF-8, like the request line itself. a%20b+c decodes to "a b c",
+                    // caf%C3%A9 to "café", and a trailing % with fewer than two digits throws.
+                    final ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+                    while (i < encoded.length() && encoded.charAt(i) == '%') {
+                        escaped.write(Integer.parseInt(
+                                encoded.substring(i + 1, i + 3), 16));
+                        i += 3;
+                    }
+                    decoded.append(new String(escaped.toByteArray(), "UTF-8"));
+                    i--; // the for loop steps to the first character after the escapes
                     break;
                 default:
                     decoded.append(encoded.charAt(i));
